Today a movie's directors can be read back and written one at a time, and that is all. There is no way to remove the director rows that belong to a movie. When a movie is dropped or its crew is fetched again, the old rows stay behind. There is also no cheap way to learn whether a movie already has directors stored: the only route is to load every row as a full object and count the list.

We want two things, both keyed by the movie's id, like the existing lookup:
- remove all of a movie's director rows and report how many went
- count them without loading them

The class maps rows of the_movie_db_directors, and each row points at its parent through _the_movie_db_id. The only parent-scoped operation is findByTheMovieDbId. It hands the selection "_the_movie_db_id = ? " to query, which opens a cursor, builds a TheMovieDbDirectorEntity per row, copies five columns into each and closes the cursor in a finally block. Writing goes through save, which fills a ContentValues with the four non-id columns and passes it to saveValues. Nothing in the class removes rows, and nothing answers "how many" without going through query.

That gap matters because of how directors reach the table. EntityUtils builds fresh entities from the API data with the name constructor, then sets profilePath and providerId. TheMovieDbEntity.save then stamps its own id into each director before saving it. Those fresh objects probably carry no stored _id. So refreshing a movie most likely adds a new set of rows next to the old ones, and findByTheMovieDbId returns both sets. A caller that wants to replace a movie's crew, or clean up after removing the movie, has no way to clear the old rows first.

The second need is smaller. To decide whether a movie's directors are already stored, a caller today must call findByTheMovieDbId and check the size of the list. That reads every column of every row and allocates an entity for each, only to throw them away.

I want two static methods next to the existing finder, using the same selection string, so all three agree on what "belongs to this movie" means. The count goes through DatabaseUtils.queryNumEntries. It takes the same table, selection and arguments and runs a single count query, so no Cursor is left to close. That needs one new import from android.database, the package Cursor already comes from. The delete goes through SQLiteDatabase.delete and returns its int, the number of rows removed.

I am keeping these static and keyed by parent id rather than adding an instance delete on the entity. The parent id is what callers already hold, since TheMovieDbEntity passes entity.id into findByTheMovieDbId. An instance method would also risk overlapping with whatever Entity itself may provide. I am also not building a full "replace the list" method here. That would depend on how saveValues treats an existing id, which still has to be checked in Entity. A plain delete leaves the ordering of delete-then-save to the caller. The caller can put both inside its own transaction, because neither method opens one.

Take a movie whose _id is 42 and which has three director rows. Today the only answer to "how many" is findByTheMovieDbId(db, 42).size(), which builds three entities to get 3. With the new methods, countByTheMovieDbId(db, 42) returns 3 from one count query. deleteByTheMovieDbId(db, 42) returns 3, and a following count returns 0. For a parent id such as 7 with no rows, the count returns 0 and the delete returns 0 without error. In both cases rows pointing at other parents are untouched, because the WHERE clause binds the id as an argument.

One edge case is that entities already loaded for a deleted parent still hold their old id in memory. The javadoc on the delete says so, so nobody expects them to be invalidated. Nothing about the stored format changes. The table, its columns, save, query and both Parcel paths stay exactly as they are, so existing callers compile and behave the same. The file's header comment lists what the class does with rows, so it gains a sentence about counting and deleting by parent id.

A test should insert directors under two parent ids and check a few things. The count matches findByTheMovieDbId(...).size() for each parent. Deleting one parent returns its row count and leaves the other parent's rows and count unchanged. Deleting a parent with no rows returns 0.

@@ -3,12 +3,14 @@
  * back with saveValues and carried in a Parcel. Each row points at its parent through
  * _the_movie_db_id. TheMovieDbEntity.save fills that field from its own id before saving each
  * director in its list. Besides _id, the table holds four columns, and query, save, the Parcel
- * constructor and writeToParcel each handle all four in the same order.
+ * constructor and writeToParcel each handle all four in the same order. The same parent id is
+ * also used to count or delete a parent's directors without loading them.
  */
 package io.zenrolin.android.content.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -49,6 +51,15 @@
      */
     public static List<TheMovieDbDirectorEntity> findByTheMovieDbId(SQLiteDatabase db, long theMovieDbId) {
         return query(db, "_the_movie_db_id = ? ", new String[]{String.valueOf(theMovieDbId)});
+    }
+
+    /**
+     * Counts the directors whose _the_movie_db_id matches without building an entity per row, so a
+     * caller can tell whether a parent already has directors stored.
+     */
+    public static long countByTheMovieDbId(SQLiteDatabase db, long theMovieDbId) {
+        return DatabaseUtils.queryNumEntries(db, "the_movie_db_directors", "_the_movie_db_id = ? ",
+                new String[]{String.valueOf(theMovieDbId)});
     }
 
     /**
@@ -99,6 +110,16 @@
         saveValues(db, values);
     }
 
+    /**
+     * Deletes every director whose _the_movie_db_id matches and returns how many rows were removed.
+     * Entities already loaded for that parent keep their old id; no transaction is opened here, so a
+     * caller replacing a parent's directors can wrap this and the saves in its own.
+     */
+    public static int deleteByTheMovieDbId(SQLiteDatabase db, long theMovieDbId) {
+        return db.delete("the_movie_db_directors", "_the_movie_db_id = ? ",
+                new String[]{String.valueOf(theMovieDbId)});
+    }
+
     protected TheMovieDbDirectorEntity(Parcel in) {
         // Entity's part of the Parcel is read first because writeToParcel writes it first; the
         // remaining reads mirror the writes one for one.
